Mistakes in the configuration document vanish without a trace. An attribute whose name is slightly wrong is skipped, a flag written as "yes" quietly becomes false, a port like "84x3" is stored as it stands, and an element named "gui" does nothing. Whoever edits the document cannot tell why a setting has no effect.

After a parse, the calling code should be able to ask the handler for a readable list of such problems, with line numbers where the parser supplies them. Documents that load today must still load, and the resulting settings must stay exactly the same.

The handler writes values into a ClientConfig as start tags arrive, and it tells nobody about what it could not use. In the init loop, only default-language has an effect; any other attribute name goes round the loop and leaves no mark. In the GUI loop, an attribute that matches none of the tests is skipped, as the comment at the zh_cn test says outright. Neither is an error to the parser, because the document is well formed.

Values have the same trouble. The zh_cn flag is computed as "true".equals(attr.getValue(i)), so "yes", "1" and "TRUE" all end up as false, the opposite of what their author meant. The port is copied as a raw string, and the comment above that chain says there is no checking. A bad port probably surfaces only much later, when something tries to connect.

Take a GUI element whose tag ends on line 7 and which carries hide-language-zh_CN="true". Today the zh_cn comparison is case-sensitive and fails, hideLanguageZhCn keeps its earlier value, and nothing else happens. With the new code the field is still left alone, but the list of problems gains the text: line 7: unknown attribute "hide-language-zh_CN" on GUI is ignored. That is enough to find and fix the spelling.

Take also a backup-server element on line 3 with port="84x3". Today config.port becomes "84x3" and the parse ends quietly. With the new code config.port is still "84x3", and there is one entry: line 3: port "84x3" is not a number from 1 to 65535. With port="8443" the field is "8443" and the list stays empty, so a correct document produces no noise.

The most tempting alternative is to throw a SAXException on the first mistake. I reject it because documents with a stray attribute or an odd flag value load today, and a client in the field could stop starting over something that has always been harmless. It would also show only one mistake at a time. Collecting text leaves the decision with the caller, who may display it, write it somewhere or ignore it.

Another option is to be more lenient: accept "yes" and "1" as true, or compare names without regard to case. That changes what existing documents mean. Somebody may have a flag set to "1" that has been false all along, and flipping it would alter their client without warning. So I keep every assignment as it is and only add observation beside it.

Element names need a narrower rule than attribute names. The document surely has a root element, and it may have sections meant for other readers, so reporting each unknown element would bury the useful lines. I therefore report an element only if it equals init, backup-server or GUI in everything but case. "gui" is almost certainly a slip, while some unrelated section name is none of this handler's business.

For attributes on the three known elements I report everything unrecognised, since a misspelling can take any form. There is one class of exception: a parser that does not process namespaces may hand over xmlns declarations as ordinary attributes, and names with the xml: prefix belong to XML itself. Those are passed over. It is possible that some other code reads further attributes from these same elements; that still has to be checked, but the worst outcome is an extra line of text.

In the GUI loop I do not want a value check repeated in every flag branch. Instead the chain gets a final else that reports the unknown name and continues with the next attribute. Whatever comes out of the chain otherwise is a recognised flag, so a single checkFlag call after it covers every one. An unknown attribute is then reported once, for its name, and not a second time for its value.

checkFlag accepts exactly "true" and "false". Everything else, the empty string included, is reported as being read as false, which is what the comparison does. The port check wants one to five digits and a value between 1 and 65535, so "0", "70000", "-1" and " 8443" are all reported. An empty port is let through, because it may well stand for the protocol's usual port and I would rather not complain about a plausible convention. Protocol and hostname stay unchecked, since nothing here says which values are legal.

Line numbers come from the Locator that SAX offers through setDocumentLocator. Parsers are encouraged but not obliged to supply one, and a locator may answer -1, so in both cases the text goes without the prefix. The position belongs to the whole start tag, and parsers generally give the place where it ends. For a GUI element spread over many lines, the number therefore points at its last line rather than at the attribute, which is why the text always names the attribute as well.

The list is new state, so reuse of a handler matters. startDocument clears it, which means each parse speaks only for itself. getProblems returns a copy, so a caller that kept the result of an earlier parse does not see it emptied later, and nobody can disturb the handler by changing what they received. If the parse aborts with a fatal error, the problems found up to that point can still be read.

Several comments would become false and have to follow. The header says nothing is buffered, the config field is described as the only state, the port comment denies any checking, and the endElement comment says nothing is held across elements. The startElement description also needs to say that a near miss in case is now reported. The constructor and the config field keep their signatures, so code that never asks for problems is unaffected.

A test should pin down both sides. It should parse a document with the mistakes above and compare the config fields with the values they get today, then compare the list itself, including its order. It should also cover a clean document giving an empty list, an xmlns declaration that is not reported, an unrelated element that is not reported, a locator that is absent, and a second parse with the same handler that does not carry over the first one's entries.

@@ -2,25 +2,42 @@
  * Fills a ClientConfig in place as a SAX parser walks a configuration document, writing each
  * recognised attribute value into a config field at the moment its start tag is seen. Because
  * every write simply assigns, a repeated element or attribute overwrites the value set earlier,
- * and an attribute that is absent leaves its field untouched. Nothing is returned or buffered. The
- * caller reads the results from the same ClientConfig object it passed to the constructor once
- * parsing has finished.
+ * and an attribute that is absent leaves its field untouched. Settings are never buffered: the
+ * caller reads them from the same ClientConfig object it passed to the constructor once parsing
+ * has finished. Likely mistakes in the document, such as an unknown attribute name, are collected
+ * separately as text and never change what is written to the config.
  */
 package com.ixdaria.backup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * SAX handler that copies attributes of the init, backup-server and GUI elements straight into the
- * given ClientConfig as parsing goes; elements with other names are ignored.
+ * given ClientConfig as parsing goes; elements with other names never touch the config.
  */
 class ConfigXmlHandler extends DefaultHandler
 {
-   /**
-    * This is the handler's only state; all results live in this object.
+   private static final String[] ELEMENT_NAMES = { "init", "backup-server", "GUI" };
+
+   /**
+    * Every setting that is read ends up in this object.
     */
    final ClientConfig config;
+
+   /**
+    * One text per likely mistake in the current document, in the order they were met.
+    */
+   private final List<String> problems = new ArrayList<String>();
+
+   /**
+    * Supplied by the parser before the document starts; null if the parser offers none.
+    */
+   private Locator locator;
 
    /**
     * The config must not be null, or the first matching attribute throws NullPointerException when
@@ -33,8 +50,32 @@
    }
 
    /**
+    * Returns the likely mistakes found by the latest parse, or an empty list if there were none.
+    * The list is a copy, so a later parse does not change it.
+    */
+   public List<String> getProblems()
+   {
+      return new ArrayList<String>(problems);
+   }
+
+   @Override
+   public void setDocumentLocator(Locator locator)
+   {
+      this.locator = locator;
+   }
+
+   /**
+    * Drops the problems of an earlier document, so that each parse reports only its own.
+    */
+   @Override
+   public void startDocument()
+   {
+      problems.clear();
+   }
+
+   /**
     * Called once per start tag. Element names are compared case-sensitively, so "gui" or "Init"
-    * falls through every test and is ignored.
+    * sets nothing; such a near miss is reported as a problem.
     */
    @Override
    public void startElement(String namespaceURI, String localName, String qName, Attributes attr)
@@ -63,6 +104,10 @@
             {
                config.defaultLanguage = attr.getValue(i);
             }
+            else
+            {
+               reportUnknownAttribute(nodeName, attr.getQName(i));
+            }
          }
       }
 
@@ -75,8 +120,8 @@
             // An attribute named differently, even by case alone, matches no test here and leaves
             // the config fields as they were.
             String attrQName = attr.getQName(i);
-            // Protocol, hostname and port are stored as raw strings with no checking; port is not
-            // parsed as a number here.
+            // Protocol, hostname and port are stored as raw strings. Only port is checked, and a
+            // bad one is reported but stored all the same.
             if ("protocol".equals(attrQName))
             {
                config.protocol = attr.getValue(i);
@@ -90,6 +135,11 @@
                // Example: port="8443" is kept as the string "8443", and a value such as "abc" is
                // kept too.
                config.port = attr.getValue(i);
+               checkPort(attr.getValue(i));
+            }
+            else
+            {
+               reportUnknownAttribute(nodeName, attrQName);
             }
          }
       }
@@ -284,15 +334,87 @@
             }
             else if ("hide-language-zh_cn".equals(attrQName))
             {
-               // A GUI attribute that is not recognised falls past this last test and is skipped.
                config.hideLanguageZhCn = "true".equals(attr.getValue(i));
             }
+            else
+            {
+               // A GUI attribute that is not recognised sets nothing, so its value is not checked.
+               reportUnknownAttribute(nodeName, attrQName);
+               continue;
+            }
+            // Only recognised flags get here, whichever branch stored them.
+            checkFlag(attrQName, attr.getValue(i));
          }
       }
-   }
-
-   /**
-    * Nothing is held across elements, so there is nothing to close at an element's end.
+      else
+      {
+         checkElementCase(nodeName);
+      }
+   }
+
+   /**
+    * Reports an element whose name matches a known one in all but case. Other unknown names are
+    * passed over, since the document may hold elements meant for other readers.
+    */
+   private void checkElementCase(String nodeName)
+   {
+      for (String known : ELEMENT_NAMES)
+      {
+         if (known.equalsIgnoreCase(nodeName))
+         {
+            report("element \"" + nodeName + "\" is ignored, expected \"" + known + "\"");
+         }
+      }
+   }
+
+   private void reportUnknownAttribute(String nodeName, String attrQName)
+   {
+      // Namespace declarations and xml: attributes belong to XML itself and are no mistake.
+      if ("xmlns".equals(attrQName) || attrQName.startsWith("xmlns:")
+            || attrQName.startsWith("xml:"))
+      {
+         return;
+      }
+      report("unknown attribute \"" + attrQName + "\" on " + nodeName + " is ignored");
+   }
+
+   private void checkFlag(String attrQName, String value)
+   {
+      if (!"true".equals(value) && !"false".equals(value))
+      {
+         report(attrQName + " \"" + value + "\" is neither true nor false and is read as false");
+      }
+   }
+
+   /**
+    * An empty port is let through, because it may stand for the usual port of the protocol.
+    */
+   private void checkPort(String value)
+   {
+      if ("".equals(value))
+      {
+         return;
+      }
+      // At most five digits reach parseInt, so it cannot overflow.
+      int port = value.matches("[0-9]{1,5}") ? Integer.parseInt(value) : -1;
+      if (port < 1 || port > 65535)
+      {
+         report("port \"" + value + "\" is not a number from 1 to 65535");
+      }
+   }
+
+   /**
+    * The line is that of the start tag as a whole, usually where the tag ends; it is left out if
+    * the parser does not know it.
+    */
+   private void report(String text)
+   {
+      int line = locator == null ? -1 : locator.getLineNumber();
+      problems.add(line > 0 ? "line " + line + ": " + text : text);
+   }
+
+   /**
+    * Each element is dealt with in full at its start tag, so there is nothing to do at its end.
     */
    @Override
    public void endElement(String uri, String localName, String qName)
